The style combo's cell renderer does far too much work per row. Each row it prepares gets two brand-new labels, the panel is emptied and refilled, any style with its own font has its name measured from scratch, and boxed rows build fresh borders. Swing asks for rows constantly while the popup is open, scrolled or moved through, so a long style list pays this cost repeatedly for identical results. Please make repeated row rendering cheap. Rows, headings, boxed styles, selection colours and right-to-left layout must look exactly as they do today.

The method at issue is the one Swing calls whenever it paints a row of the style list or wants its preferred size. That makes it a hot path by nature: opening the popup asks for every row it shows, and moving the selection asks again for the rows that change. Whatever the method allocates or computes is multiplied by all of that, so I want each call reduced to writing the few properties that really differ from row to row.

At present a render starts with removeAll, then builds a text label from the action's name and an icon label with or without the small icon, and finally adds both back under the same two BorderLayout constraints. Constructing a JLabel is not free: it installs a UI delegate, resolves default fonts and colours and registers listeners. All of it is thrown away on the next row, although the panel always ends up with exactly one leading and one trailing label.

The second cost is measurement. If the action supplies a font, the code fetches a FontMetrics for it and asks for the string bounds of the label's text. The answer depends only on the font and the text, and neither normally changes between two paints of the same style. The third cost is smaller: boxed rows create three border objects each, and plain rows create an empty border identical to the one the constructor already uses.

The direct remedy is to make the two labels fields, add them once in the constructor, and refill them on each render. I keep the local names textLabel and iconLabel pointing at those fields, so the font and colour code between the regions I touch continues to read as it does now. A pool of labels per style would buy nothing, because a renderer is stamped onto the list one row at a time.

Reuse has a price: a fresh label arrives with defaults, while a kept one arrives with whatever the previous row left on it. I therefore go through what the method sets only conditionally. The centred text position and alignment are set only for headings, so non-headings now get TRAILING and LEADING explicitly, which is what a JLabel built from a string starts with. The icon is always assigned, and a null icon clears it for the display area and for styles without one.

The preferred size is the easiest of these to miss. Take a boxed style whose name measures 80 pixels. Today its new label gets 80 plus 25, so 105 by 33, and the plain row after it gets a new label with no fixed size. With a kept label and no reset, that plain row would still be 105 by 33. Setting the preferred size to null at the start of each render returns the label to its natural size, and the boxed row still ends up at 105 by 33.

There is a subtler consequence in layout. Today removing and adding children invalidates the panel on every render, so its size and child positions are always recalculated. Changing text or font on a kept label invalidates its parent, but assigning a preferred size does not. A boxed row could then be laid out with the previous row's cached numbers. I call invalidate on the panel where the labels used to be added, which keeps the recalculation without the churn of rebuilding the child list.

For measurement I remember the raw width by style name, together with the font it was measured in. Remembering only the last measurement would be simpler but nearly useless, since painting a popup walks from one style to the next and would miss on each step. Keying by name also keeps the memory bounded by the number of distinct style names. If a style keeps its name but gets a different font, the stored font no longer equals the new one, so the width is measured again and replaced.

The measuring call itself needs care. It currently passes the label's graphics, and because that label is new and has no parent, the value is null and the bounds come from the default font render context. A kept label sits inside a panel that Swing attaches to its renderer pane, so the same expression could start returning a real graphics object, with possibly different antialiasing settings and nobody disposing of it. Passing null explicitly preserves the widths computed today.

To put values on it: for the 80-pixel name, five renders under the present lines mean five measurements and five results of 80. Under the new lines the first render measures and stores 80, the next four read it back, and each still goes on to add 25 and reach 105. Two different styles that happen to share a name but not a font would replace each other's entry. That costs a fresh measurement but never yields a wrong width.

Borders from BorderFactory carry no component state, so the plain inset and the unselected box become shared constants. The selected box differs because its outer 3-pixel line uses the list's selection background. I keep one instance alongside the colour it was made for and build another only when the list hands over a different Color object. Comparing by identity copes with a null colour, and at worst it builds a border it did not strictly need.

Orientation should not suffer from moving the add calls into the constructor. BorderLayout resolves BEFORE_LINE_BEGINS and AFTER_LINE_ENDS against the container's orientation when it lays out, not when children are added, so a later switch to right-to-left still places text and icon correctly. Both labels continue to take the list's orientation on every render. Having them as permanent children also means a look and feel update that walks the panel's tree reaches them.

Nothing changes for callers. PopulatingComboBox constructs the renderer with itself and passes it to setRenderer, and both the constructor and the rendering method keep their signatures. The one structural difference is that the panel holds its two children from construction instead of from the first render, which I do not expect anything to depend on.

A test should render sequences on one renderer rather than isolated rows, because leakage between rows is the new risk. I would follow a heading with an ordinary style and check the alignment, follow a boxed style with a plain one and check the preferred size, and go from a row with an icon to index -1 and expect none. I would also change a style's font under the same name and expect a new width, change the selection background and expect the box to follow, and confirm the panel always has exactly two children.

@@ -21,6 +21,8 @@
 import java.awt.FontMetrics;
 import java.awt.Toolkit;
 import java.awt.geom.Rectangle2D;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -36,6 +38,34 @@
 public class StyleComboRenderer extends JPanel implements ListCellRenderer {
 
   /**
+   * Borders that do not depend on the list's colours, so one instance of each serves every row.
+   */
+  private static final Border PLAIN_BORDER = BorderFactory.createEmptyBorder(0, 1, 0, 0);
+  private static final Border BOX_BORDER = BorderFactory.createCompoundBorder(
+          BorderFactory.createEmptyBorder(3, 3, 3, 3),
+          BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1)
+  );
+
+  /**
+   * The two children of the panel, added once and refilled for each row.
+   */
+  private final JLabel _textLabel = new JLabel();
+  private final JLabel _iconLabel = new JLabel();
+
+  /**
+   * Unpadded text widths by style name. Each is valid only for the font stored under the same name
+   * in _measuredFonts.
+   */
+  private final Map<String, Integer> _measuredWidths = new HashMap<String, Integer>();
+  private final Map<String, Font> _measuredFonts = new HashMap<String, Font>();
+
+  /**
+   * The border of a selected boxed row, and the selection colour it was made for.
+   */
+  private Border _selectedBoxBorder = null;
+  private Color _selectedBoxColor = null;
+
+  /**
    * Kept only so the popup can be found through the combo's UI and widened while rendering.
    */
   private JComboBox _combo;
@@ -55,7 +85,46 @@
 
     setOpaque(true);
     setLayout(new BorderLayout());
-    setBorder(BorderFactory.createEmptyBorder(0, 1, 0, 0));
+    setBorder(PLAIN_BORDER);
+
+    // BEFORE_LINE_BEGINS and AFTER_LINE_ENDS follow the component orientation at layout time, so
+    // the text stays on the leading side and the icon on the trailing side in right-to-left
+    // layouts too.
+    add(_textLabel, BorderLayout.BEFORE_LINE_BEGINS);
+    add(_iconLabel, BorderLayout.AFTER_LINE_ENDS);
+  }
+
+  /**
+   * Returns the width of the text in the given font, measuring only when the text is new or its
+   * font has changed.
+   */
+  private int measureText(Font font, String text) {
+    Integer width = _measuredWidths.get(text);
+    if (width == null || !font.equals(_measuredFonts.get(text))) {
+      Toolkit kit = getToolkit();
+      FontMetrics fm = kit.getFontMetrics(font);
+      // No graphics is passed, so the width does not depend on where the panel is being painted.
+      Rectangle2D bounds = fm.getStringBounds(text, null);
+      width = Integer.valueOf((int)bounds.getWidth());
+      _measuredWidths.put(text, width);
+      _measuredFonts.put(text, font);
+    }
+    return width.intValue();
+  }
+
+  /**
+   * Returns the box for a selected row, framed in the selection colour. A new border is made only
+   * when the list supplies another colour.
+   */
+  private Border getSelectedBoxBorder(Color selectionColor) {
+    if (_selectedBoxBorder == null || _selectedBoxColor != selectionColor) {
+      _selectedBoxBorder = BorderFactory.createCompoundBorder(
+              BorderFactory.createLineBorder(selectionColor, 3),
+              BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1)
+      );
+      _selectedBoxColor = selectionColor;
+    }
+    return _selectedBoxBorder;
   }
 
   public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -76,9 +145,8 @@
       _lastWasSelected = isSelected;
       _lastHasFocus = cellHasFocus;
 
-    // The labels are rebuilt on every render, so the previous ones must be removed or they would
-    // pile up in the panel.
-    removeAll();
+    // The labels are kept between renders, so whatever one row sets on them must be set again or
+    // cleared for the next.
     if (value == null) {
       // A null value is shown as a plain "Normal" entry; any non-null value that is not a
       // LorvoriaAction fails the cast below.
@@ -91,26 +159,19 @@
     boolean isHeading = Boolean.TRUE == action.getValue(UpdatingStyleAction.IS_HEADING);
 
     String text = (String) action.getValue(Action.NAME);
-    JLabel textLabel = new JLabel(text);
-    if (isHeading) {
-      textLabel.setHorizontalTextPosition(JLabel.CENTER);
-      textLabel.setHorizontalAlignment(JLabel.CENTER);
-    }
+    JLabel textLabel = _textLabel;
+    textLabel.setText(text);
+    // Anything that is not a heading goes back to the JLabel defaults.
+    textLabel.setHorizontalTextPosition(isHeading ? JLabel.CENTER : JLabel.TRAILING);
+    textLabel.setHorizontalAlignment(isHeading ? JLabel.CENTER : JLabel.LEADING);
+    // Only boxed rows fix the size, further down.
+    textLabel.setPreferredSize(null);
     textLabel.setComponentOrientation(list.getComponentOrientation());
 
-    JLabel iconLabel;
+    JLabel iconLabel = _iconLabel;
     // Only popup rows (index 0 or more) show the style icon; the display area gets an empty label
     // so the layout stays the same.
-    if (index >= 0) {
-      Icon icon = (Icon) action.getValue(Action.SMALL_ICON);
-      if (icon != null) {
-        iconLabel = new JLabel(icon);
-      } else {
-        iconLabel = new JLabel();
-      }
-    } else {
-      iconLabel = new JLabel();
-    }
+    iconLabel.setIcon(index >= 0 ? (Icon) action.getValue(Action.SMALL_ICON) : null);
     iconLabel.setComponentOrientation(list.getComponentOrientation());
 
 
@@ -122,12 +183,9 @@
       if (f != null) {
         textLabel.setFont(f);
         setFont(f);
-        Toolkit kit = textLabel.getToolkit();
-        FontMetrics fm = kit.getFontMetrics(f);
-        Rectangle2D bounds = fm.getStringBounds(textLabel.getText(), textLabel.getGraphics());
 
         // set the preferred width of all but separators
-        int newWidth = (int)bounds.getWidth();
+        int newWidth = measureText(f, text);
         // For example, a text 80 pixels wide gives 105, and a style whose "border" is TRUE gets a
         // fixed 105 by 33 label.
         newWidth += 25;
@@ -183,21 +241,11 @@
       if (index != -1) {
         if (Boolean.TRUE.equals(action.getValue("border"))) {
           // add a box around it separate from the display as well as possible.
-          if (!isSelected) {
-            setBorder(BorderFactory.createCompoundBorder(
-                    BorderFactory.createEmptyBorder(3, 3, 3, 3),
-                    BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1)
-            ));
-          } else {
-            setBorder(BorderFactory.createCompoundBorder(
-                    BorderFactory.createLineBorder(list.getSelectionBackground(), 3),
-                    BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1)
-            ));
-          }
+          setBorder(isSelected ? getSelectedBoxBorder(list.getSelectionBackground()) : BOX_BORDER);
         } else { // let em highlight!
           // Restores the constructor's 1-pixel leading inset, since the panel is reused and may
           // still carry a boxed or heading border.
-          setBorder(BorderFactory.createEmptyBorder(0, 1, 0, 0));
+          setBorder(PLAIN_BORDER);
           if (isSelected) {
             setBackground(list.getSelectionBackground());
             setForeground(list.getSelectionForeground());
@@ -213,11 +261,9 @@
       }
     }
 
-    // BEFORE_LINE_BEGINS and AFTER_LINE_ENDS follow the component orientation set above, so the
-    // text stays on the leading side and the icon on the trailing side in right-to-left layouts
-    // too.
-    add(textLabel, BorderLayout.BEFORE_LINE_BEGINS);
-    add(iconLabel, BorderLayout.AFTER_LINE_ENDS);
+    // Setting a preferred size on a label does not invalidate the panel, so without this a row
+    // could be laid out with the previous row's sizes.
+    invalidate();
     // Only an explicit Boolean.FALSE disables the row; an action without the key stays enabled.
     boolean enabled = !Boolean.FALSE.equals(action.getValue(UpdatingStyleAction.IS_ENABLED));
     setEnabled(enabled);
